The drama tab can mix up its pages when two loads overlap. If a reload starts while the first page or a further page is still loading, one result is treated as the refresh and the other is appended, so records show up twice or in the wrong order. A refresh that returns nothing also keeps the old items but makes the next load-more fetch page 2 again. Each result should be applied according to the request it answers, a reload should always leave page 1 at the top, and paging should continue from what is on screen.

The fragment gets every result through one LiveData, `recordsLiveData`, and a delivered list says nothing about which request produced it. The code guesses from two booleans. `refreshing` is set in `reload()` and decides whether the next result replaces or appends, and `loadingMore` is set by the load-more listener and decides whether the footer is closed. The guess is right only while a single request is outstanding.

Nothing enforces that condition. `reload()` sends its request whatever else is running, and the load-more listener only compares `viewModel.page` with `viewModel.totalPage`. The first load, made from `onFirstVisible` or `initData`, sets neither flag, so the other paths cannot even tell that it is running.

Take a first load of 12 records that is still running when `reload()` is called. `refreshing` becomes true and page 1 is requested a second time. The first result to arrive replaces the `records` cache with 12 entries and clears `refreshing`. The second result then finds `refreshing` false, so it goes through `addAll` and the cache holds 24 entries. The adapter is handled the same way by `submitList`, so the tab shows page 1 twice.

Now take a load-more for page 3 that is running when the user pulls to refresh. Both flags are true. If page 3 arrives first, it is taken for the refresh: it replaces everything, and `finishLoading` closes both the header and the footer. Page 1 arrives next and is appended below page 3. If the view model advances `page` when a result comes in, which it probably does, the reset to 1 made by `reload()` is overwritten as well.

There is a related fault without any overlap. Suppose three pages are shown, `viewModel.page` is 3 and `totalPage` is 5. A refresh sets `page` to 1 and comes back empty. The observer returns early and leaves the adapter as it was, but `page` stays at 1. The next load-more sees that 1 is below 5, requests page 2 and appends records that are already on screen.

The clean way to match results to requests would be for the view model to tag each result. That changes the type of `recordsLiveData` and reaches beyond this fragment. Comparing `viewModel.page` on arrival does not help either, because `reload()` writes to that same field while an older request may still be open. Keeping a single request open at a time is something the fragment can do alone, and it makes the next result unambiguous.

So I replace the two booleans with one nullable `pendingLoad` of type `LoadKind`, whose values are `FIRST_PAGE` and `NEXT_PAGE`. `startLoad` sets it just before calling `loadRecords`, and the observer reads and clears it when a result arrives. The first load and a refresh share one kind, because both want page 1 to become the whole list. For a first load, replacing an empty adapter gives the same list as appending to it.

A `reload()` that arrives during a page 1 request sends nothing, because the running request already fetches what the caller wants. In the first example there is then one request and one result, and the cache ends at 12 entries. The only effect a caller could notice is that a reload made in that window does not go out a second time. I accept that, since the pending result is page 1 anyway.

A `reload()` during a load-more cannot reuse that request, so it sets `reloadWaiting`. When the page 3 result arrives, the observer drops it, closes the footer with `finishLoadMore()` and calls `reload()` again, which now finds nothing pending. Appending page 3 first would be wasted work, because the list is about to be replaced. The header stays open until page 1 arrives, which matches what the user asked for. `startLoad` sets `viewModel.page` to 1 only when that request really goes out, so a late page 3 result cannot undo the reset.

The opposite order needs a rule too. A load-more gesture during any pending request now closes its footer and sends nothing. I put this check ahead of the `totalPage` comparison, because while page 1 is loading that comparison may use values that do not describe the list yet, and it could wrongly mark the footer as having no more data. The user can pull up again once page 1 is in.

For the empty refresh I keep `loadedPage`, the value of `viewModel.page` when records were last handed to the adapter. If a page 1 request returns nothing and `loadedPage` is above 0, `viewModel.page` goes back to it. In the example it returns to 3 and the next load-more requests page 4, provided `totalPage` is still 5. It also covers a page 3 result that was dropped for a refresh that then comes back empty: `loadedPage` is still 2, so page 3 is requested again. `loadedPage` goes back to 0 when a new `DramaHomeListAdapter` is created, because that adapter holds no pages.

`finishLoading` now acts on the kind it is given. A page 1 result always calls `finishRefresh()`, even when no header is open. An empty first load already makes that call today, so I expect it to be harmless on an idle layout. A next-page result keeps the present rule: an empty list, or `totalPage` at or below `page`, marks the end, and anything else closes the footer normally. If a result arrives with nothing pending, it is appended as it is today and closes nothing. I also make the cache copy page 1 instead of adopting the delivered list, so later pages are not added to an object that the LiveData may still hold.

The main risk is a request that never produces a result, because `pendingLoad` would then block every later load. The observer already treats a null or empty list as a possible outcome, which suggests that the view model posts one on failure, but that still has to be checked in every failure path. Today such a request would already leave the refresh header spinning, so the gap is not new, though it would now matter more.

Tests should use a view model that records `loadRecords` calls and lets the test deliver results by hand. A reload during the first load should give one call and one copy of page 1. A reload during a load-more should send page 1 only after the old result arrives, and none of that result should reach the adapter. A load-more during a page 1 request should send nothing. An empty refresh after three of five pages should be followed by a request for page 4.

@@ -3,8 +3,9 @@
  * drawn by DramaHomeListAdapter inside a pull-to-refresh and load-more layout. The first page is
  * requested from initData when listType is 0, and from onFirstVisible for any other value. Every
  * result then arrives through the view model's recordsLiveData, whose observer turns records into
- * AdapterData items and either replaces or appends them. The refreshing and loadingMore flags are
- * set before a request and cleared in finishLoading, so the matching header or footer is closed.
+ * AdapterData items and either replaces or appends them. A result does not say which request it
+ * answers, so only one request runs at a time: pendingLoad names it until its result arrives, and a
+ * reload asked for during a load-more waits for that result before it starts.
  * Bus events can reload the list or open the first record in DramaDetailActivity.
  */
 package com.quavafen.template.module.drama
@@ -42,16 +43,21 @@
 class DramaHomeInnerFragment : LazyAbstractFragment<FragmentDramaHomeInnerBinding>() {
 
     /**
-     * True from reload() until the next result is handled; it decides whether results replace the
-     * adapter items and the records cache or are appended to them.
-     */
-    private var refreshing = false
+     * The request whose result is still due, or null when none is running. It decides whether that
+     * result replaces the adapter items and the records cache or is appended to them.
+     */
+    private var pendingLoad: LoadKind? = null
+    /**
+     * Set when reload() is called during a load-more. The observer then drops the load-more result
+     * and requests page 1 instead.
+     */
+    private var reloadWaiting = false
+    /**
+     * The view model's page when records were last handed to the adapter, or 0 while the adapter
+     * is empty. Paging goes on from here when a refresh brings nothing.
+     */
+    private var loadedPage = 0
     private var adWorker: AdWorker? = null
-    /**
-     * Set by the load-more listener and cleared in finishLoading, which then either closes the
-     * footer normally or marks it as having no more data.
-     */
-    private var loadingMore = false
     private var adapter: DramaHomeListAdapter? = null
     /**
      * 0 means the first page loads eagerly in initData; any other value defers loading until the
@@ -77,6 +83,17 @@
      */
     private var records: MutableList<NewDramaTabDramaBean.RecordsBean> = mutableListOf()
     private var tag: String = CipherHelper.decrypt("")
+
+    /**
+     * What a request asks for, and so how its result is applied and which gesture it closes.
+     */
+    private enum class LoadKind {
+        /** Page 1, for the first load as well as for a refresh; its records replace the list. */
+        FIRST_PAGE,
+
+        /** The page after the current one; its records are appended. */
+        NEXT_PAGE
+    }
 
     companion object {
         fun newInstance(
@@ -129,34 +146,28 @@
     }
 
     /**
-     * This and initData are mutually exclusive on listType, so exactly one of them requests page
-     * 1.
+     * This and initData are mutually exclusive on listType, so exactly one of them asks for page
+     * 1. No second request is sent if a reload is already fetching that page.
      */
     override fun onFirstVisible() {
         super.onFirstVisible()
         if (listType != 0) {
             showLoading()
-            viewModel.loadRecords(
-                1,
-                0,
-                tabId
-            )
+            reload()
         }
     }
 
     override fun initData() {
         if (listType == 0) {
             showLoading()
-            viewModel.loadRecords(
-                1,
-                0,
-                tabId
-            )
+            reload()
         }
     }
 
     private fun initHomeRecyclerView() {
         adapter = DramaHomeListAdapter(requireContext())
+        // A new adapter holds no pages, whatever an earlier view had loaded.
+        loadedPage = 0
         // Six spans with every item taking 2 (from getSpanSize) gives three columns per row: 6 / 2
         // = 3.
         val layoutManager = GridLayoutManager(requireContext(), 6)
@@ -214,7 +225,7 @@
 
     private fun showLoading() {
         // The empty-state container doubles as the loading view; hideLoading hides it as soon as
-        // any result arrives, empty or not.
+        // a result arrives, empty or not, unless that result is dropped for a waiting reload.
         binding.llEmpty.show()
         ImageLoader.loadImageSimple(context, binding.ivEmpty, CipherHelper.decrypt(""))
     }
@@ -235,17 +246,17 @@
         // Stops without a request once the current page has reached totalPage; for example, page 3
         // with totalPage 3 shows no-more-data at once.
         binding.smartFresh.setOnLoadMoreListener { refreshLayout: RefreshLayout ->
+            // While a result is due, page and totalPage may not describe the list yet, so the
+            // footer is closed without a request and the user can pull again afterwards.
+            if (pendingLoad != null) {
+                binding.smartFresh.finishLoadMore()
+                return@setOnLoadMoreListener
+            }
             if (viewModel.page >= viewModel.totalPage) {
                 binding.smartFresh.finishLoadMoreWithNoMoreData()
                 return@setOnLoadMoreListener
             }
-            loadingMore = true
-            // Requests the next page; the view model's page is not advanced here.
-            viewModel.loadRecords(
-                viewModel.page + 1,
-                0,
-                tabId
-            )
+            startLoad(LoadKind.NEXT_PAGE)
         }
         binding.smartFresh.setOnRefreshListener { refreshLayout: RefreshLayout ->
             reload()
@@ -253,29 +264,55 @@
     }
 
     /**
-     * Closes whichever gesture started the request. Both branches are checked, so a result that
-     * arrives while both flags are set closes both the header and the footer.
-     */
-    private fun finishLoading(dataList: ArrayList<AdapterData<*>>) {
-        if (refreshing) {
-            refreshing = false
-            binding.smartFresh.finishRefresh()
-        }
-        if (loadingMore) {
-            loadingMore = false
-            // An empty result, or a page that has caught up with totalPage, ends paging; for
-            // example, page 2 with totalPage 2 shows no-more-data.
-            if (dataList.size == 0 || viewModel.totalPage <= viewModel.page) {
-                binding.smartFresh.finishLoadMoreWithNoMoreData()
-            } else {
-                binding.smartFresh.finishLoadMore()
-            }
-        }
-    }
-
-    /**
-     * isRefresh comes from the refreshing flag, so a pull-to-refresh replaces the list and every
-     * other load appends to it.
+     * Leaves the adapter and the records cache as they are. startLoad has set the view model's page
+     * to 1 for a refresh, but the items still shown reach up to loadedPage, so the page is put back
+     * and the next load-more does not append pages that are already in the list.
+     */
+    private fun handleEmptyResult(kind: LoadKind?) {
+        if (kind == LoadKind.FIRST_PAGE && loadedPage > 0) {
+            viewModel.page = loadedPage
+        }
+        finishLoading(kind, ArrayList())
+    }
+
+    /**
+     * Page 1 replaces the cache and any other page is appended, so records[0] stays the first
+     * record of page 1. The copy keeps later pages out of the list that the view model delivered.
+     */
+    private fun cacheRecords(
+        received: List<NewDramaTabDramaBean.RecordsBean>,
+        replace: Boolean
+    ) {
+        if (replace) {
+            records = received.toMutableList()
+        } else {
+            records.addAll(received)
+        }
+    }
+
+    /**
+     * Closes the gesture that belongs to the finished request: the header for page 1, the footer
+     * for a further page, and neither for a result that no request was waiting for.
+     */
+    private fun finishLoading(kind: LoadKind?, dataList: ArrayList<AdapterData<*>>) {
+        when (kind) {
+            LoadKind.FIRST_PAGE -> binding.smartFresh.finishRefresh()
+            LoadKind.NEXT_PAGE -> {
+                // An empty result, or a page that has caught up with totalPage, ends paging; for
+                // example, page 2 with totalPage 2 shows no-more-data.
+                if (dataList.size == 0 || viewModel.totalPage <= viewModel.page) {
+                    binding.smartFresh.finishLoadMoreWithNoMoreData()
+                } else {
+                    binding.smartFresh.finishLoadMore()
+                }
+            }
+            null -> Unit
+        }
+    }
+
+    /**
+     * isRefresh is true for the result of a page 1 request, which replaces the list; every other
+     * result is appended to it.
      */
     private fun submitList(dataList: ArrayList<AdapterData<*>>, isRefresh: Boolean) {
         if (isRefresh) {
@@ -286,14 +323,33 @@
     }
 
     /**
-     * Resets the view model's page to 1 before requesting, so later load-more checks and the page
-     * == 1 branch in the observer start from the first page again.
+     * Makes page 1 the whole list again. A page 1 request that is already running serves this call
+     * too; a running load-more has to deliver its result first.
      */
     private fun reload() {
-        refreshing = true
-        viewModel.page = 1
+        when (pendingLoad) {
+            null -> startLoad(LoadKind.FIRST_PAGE)
+            LoadKind.FIRST_PAGE -> Unit
+            LoadKind.NEXT_PAGE -> reloadWaiting = true
+        }
+    }
+
+    /**
+     * Sends the only request that may be open; callers check pendingLoad first. For page 1 the view
+     * model's page is reset before requesting, so later load-more checks and the page == 1 branch
+     * in the observer start from the first page again. For a further page it is not advanced here.
+     */
+    private fun startLoad(kind: LoadKind) {
+        pendingLoad = kind
+        val page = when (kind) {
+            LoadKind.FIRST_PAGE -> {
+                viewModel.page = 1
+                1
+            }
+            LoadKind.NEXT_PAGE -> viewModel.page + 1
+        }
         viewModel.loadRecords(
-            1,
+            page,
             0,
             tabId
         )
@@ -303,26 +359,26 @@
         viewModel.recordsLiveData.observe(
             this,
             Observer<MutableList<NewDramaTabDramaBean.RecordsBean>> { records ->
+                val kind = pendingLoad
+                pendingLoad = null
+                // The list is about to be replaced, so this load-more result is dropped. Only the
+                // footer is closed; a pulled header stays open until page 1 arrives.
+                if (reloadWaiting) {
+                    reloadWaiting = false
+                    binding.smartFresh.finishLoadMore()
+                    reload()
+                    return@Observer
+                }
                 hideLoading()
-                // An empty or null result leaves the adapter unchanged but still closes the
-                // refresh header; when loadingMore is set, finishLoading with an empty list marks
-                // the footer as having no more data.
+                // An empty or null result leaves the adapter unchanged but still closes the header
+                // or footer of its request; an empty load-more marks the footer as having no more
+                // data.
                 if (records.isNullOrEmpty()) {
-                    refreshing = false
-                    binding.smartFresh.finishRefresh()
-                    finishLoading(ArrayList())
+                    handleEmptyResult(kind)
                     return@Observer
                 }
-                if (records != null) {
-                    // On refresh the cache is replaced by the received list; otherwise the new
-                    // page is appended so that records[0] stays the first record of page 1.
-                    if (refreshing) {
-                        this.records.clear()
-                        this.records = records
-                    } else {
-                        this.records.addAll(records)
-                    }
-                }
+                val replace = kind == LoadKind.FIRST_PAGE
+                cacheRecords(records, replace)
                 Logger.i(
                     CipherHelper.decrypt(""),
                     CipherHelper.decrypt("") + tabId
@@ -356,8 +412,9 @@
                 adapterData = dataList
                 // The reference to dataList is stored before submitList runs; finishLoading uses
                 // its size, which includes the inserted item.
-                submitList(dataList, refreshing)
-                finishLoading(dataList)
+                submitList(dataList, replace)
+                loadedPage = viewModel.page
+                finishLoading(kind, dataList)
             })
 
         // Handles at most one event: it sets the stored flag, unregisters itself, tracks the
